When the layout behind RecyclerListBinding5 does not match what the binding expects, bind stops at the first child that is wrong. If both children are missing, only the list is named, and a child of the wrong class ends the search without its id being reported. We want a single failure that names every child that is absent or of the wrong class. It should remain a NullPointerException whenever one is absent, and a ClassCastException otherwise. A failed inflate must also leave the given parent untouched; today the rejected layout has already been added to it.

The binding has one job: to turn a view tree into typed references, or to say clearly why it can't. The success path is fine. The failure path is weak, because each child is looked up and judged on its own, and the first bad one ends the method. Whoever changes the layout then fixes one id, runs again, and only then learns about the next.

The cause is the shape of bind. The check on recyclerView throws straight away, so the lookup of textView is never reached when the list is absent. The existing comment above the second lookup even admits it: with both missing, only the list id appears in the error. Nothing about the second lookup depends on the first, so this order is a habit and not a need.

There is a second, quieter stop. The result of findChildViewById is assigned directly to a RecyclerView variable, and the type parameter is inferred from that variable. If the id belongs to some other kind of view, the assignment itself fails with a ClassCastException. The null check never runs, the resource name is never looked up, and the message talks about classes without saying which id in the layout is to blame.

Take a LinearLayout containing neither child, and write app for the package part of the resource names. Today bind throws a NullPointerException reading "Missing required view with ID: app:id/recyclerView" and says nothing of the text view. With the new code the text is "Missing required view with ID: app:id/recyclerView; Missing required view with ID: app:id/textView". If only the text view is absent, the list holds one entry and the message is the same as today's.

Now take a LinearLayout where a ListView carries the recyclerView id and no view carries textView. Today that is a ClassCastException at the first assignment, with no word on the text view. Afterwards it is a NullPointerException reading "Unexpected class android.widget.ListView for view with ID: app:id/recyclerView; Missing required view with ID: app:id/textView". The exception type changes for this mixed case, which follows from the rule that an absent child always means NullPointerException. If the text view is present and correct, it stays a ClassCastException, now with the id in its message.

To get there I fetch both children as plain View, pass each one to a small private check that adds a sentence to a list of problems, and decide only once both have been examined. The simpler route would be to keep the typed variables and merely collect the missing names. That would leave the wrong-class case stopping at the first assignment, so the promise to name every child at fault would hold only half the time. Holding plain views until the end closes both gaps with the same mechanism, and the casts in the return statement are safe because an empty list means both classes have matched.

I choose the exception from the two references and not from the message list. If either reference is null, something is absent and NullPointerException is right; if neither is null but the list has entries, only classes are wrong. That avoids keeping two lists, or a flag alongside one. The check uses isInstance, so a subclass of RecyclerView or TextView is still accepted, just as an ordinary cast accepts it, and a null child fails the test and is then reported as missing. I join with TextUtils from the platform, so the code does not depend on a newer String method being available on older devices.

The root keeps its present treatment. The argument is still cast to LinearLayout in the return statement, after the children have been judged, so a different root with two good children still fails at that cast. I leave it out of the collected problems because the request is about the children, and because the root has no required id for the message to point at.

The inflate method needs its order changed too. It currently adds the view to parentViewGroup and only then calls bind, so when bind throws, the parent keeps a layout that nobody holds a binding for. A caller that catches the exception and shows something else would have the broken layout on screen beside it. Binding first and adding afterwards fixes this without any cleanup code. The lookup works from the inflated view downwards, so it doesn't matter whether that view has a parent yet. Asking to attach with a null parent still fails at addView; only when the layout is bad as well does the failure from bind now come first.

Tests should pin down the messages and types for both children missing, one missing, one of the wrong class, and the mixed case above, plus a success case with a subclass of TextView. For inflate, a parent given with attachToParent set should gain exactly one child on success. The failing case needs an inflater that returns a mismatched layout, probably a stub, and should assert that the parent's child count is unchanged. The comment at the top and the one above the second lookup both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout that holds a RecyclerView and a text view. inflate creates the layout
- * detached, appends it to a given parent when asked and then calls bind. bind looks up both
- * children by id, throwing a NullPointerException with the resource name of the first one absent,
- * and then casts the argument to LinearLayout.
+ * detached, calls bind and then appends the layout to a given parent when asked. bind looks up
+ * both children by id and checks their classes before failing, so a single exception names every
+ * child at fault: a NullPointerException if any is absent, otherwise a ClassCastException. It
+ * then casts the argument to LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsaria.zap.R;
 
@@ -40,30 +45,31 @@
     @NonNull
     public static RecyclerListBinding5 bind(@NonNull final View view) {
 
+        final List<String> problems = new ArrayList<>();
+
         final int id_recyclerView = R.id.recyclerView;
         // A null result means R.id.recyclerView is not beneath the argument; the check below
         // reports it.
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id_recyclerView);
-        if (recyclerView == null) {
-            // Converting the id to its resource name lets the message identify which entry is
-            // missing.
-            final String resId = (view.getResources().getResourceName(id_recyclerView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
-        }
+        final View recyclerView = ViewBindings.findChildViewById(view, id_recyclerView);
+        checkChild(view, id_recyclerView, recyclerView, RecyclerView.class, problems);
 
         final int id_textView = R.id.textView;
-        // Searched only after the list was found, so with both missing only the list id appears in
-        // the error.
-        final TextView textView = ViewBindings.findChildViewById(view, id_textView);
-        if (textView == null) {
-            final String resId = (view.getResources().getResourceName(id_textView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        // Searched even when the list was absent or of another class, so the error covers both
+        // children.
+        final View textView = ViewBindings.findChildViewById(view, id_textView);
+        checkChild(view, id_textView, textView, TextView.class, problems);
+
+        if (recyclerView == null || textView == null) {
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
         }
 
         return new RecyclerListBinding5(
                 (LinearLayout) view,
-                recyclerView,
-                textView
+                (RecyclerView) recyclerView,
+                (TextView) textView
         );
     }
 
@@ -77,11 +83,13 @@
         // false makes the call return the inflated layout itself; true would return the parent,
         // which bind could not use as this root.
         final View view = inflater.inflate(id, parentViewGroup, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        final RecyclerListBinding5 binding = RecyclerListBinding5.bind(view);
         if (attachToParent) {
             // A parent must be given when attachToParent is true, since it receives the view here.
             parentViewGroup.addView(view);
         }
-        return RecyclerListBinding5.bind(view);
+        return binding;
     }
 
     @Override
@@ -90,4 +98,22 @@
         return this.rootView;
     }
 
+    // Adds a sentence to problems when the child is absent or is not of the expected class.
+    private static void checkChild(
+            final View root,
+            final int id,
+            @Nullable final View child,
+            final Class<? extends View> expected,
+            final List<String> problems
+    ) {
+        if (!expected.isInstance(child)) {
+            // Converting the id to its resource name lets the message identify the entry at fault.
+            final String resId = root.getResources().getResourceName(id);
+            problems.add(child == null
+                    ? "Missing required view with ID: ".concat(resId)
+                    : "Unexpected class " + child.getClass().getName()
+                            + " for view with ID: " + resId);
+        }
+    }
+
 }
